When a kind 3 task animates a transition's fraction back, the animation is always a tween whose length is derived from the transition's total duration. A caller who wants a fixed short duration, another easing or a spring has no way to ask for it. Let callers supply their own animation spec for this step, type-checked at construction. Tasks created without one must keep today's timing.

In the else branch of kind 3, the spec is fully determined by two values: the total duration taken from l.value of the r0_2 in second, and the current fraction from transitionState.i.g(). The product is truncated and given to tween, so the length always follows the distance left and the easing is always the default one of tween. Nothing a caller passes can alter that, short of changing the transition's own duration. That is a real limit, because how a cancelled seek settles is a design decision that often differs from how the transition itself plays.

The captured slot is the natural place for the option, since the present lines of this branch never read it. I read it with a safe cast to AnimationSpec<Float> and build the existing tween only when the cast gives null. The alternative of a duration cap or a speed factor would cover only one wish, while a spec covers duration, easing and springs together, and the animate call already takes a spec. I use the safe cast rather than a plain one because the generic constructor with five arguments lets a caller put anything into captured for kind 3. Unrelated objects there are ignored today and must stay harmless. The one difference is that an AnimationSpec passed that way now takes effect, which is probably what such a caller would expect.

The class comment warns that a slot layout that does not match the kind fails only when invoke runs, so I also want a typed constructor for this use. It takes the Z_2, the target and the spec. It does not ask for an r0_2, because second is needed only to compute the default duration, and that computation is skipped when a spec is present. The cast to r0_2 therefore has to move inside the fallback; otherwise a null in second would throw. The comment's list of kinds with typed constructors then becomes 0 to 4.

For example, take an l.value of 500,000,000, which gives 500 ms. At a fraction of 0.4 the present code builds a 200 ms tween, and at 0.5 a 250 ms one. Without a spec, the new code gives the same 200 and 250. With tween(120) supplied, both fractions settle in 120 ms, because the supplied spec is used as it is and is not scaled by the fraction.

Two properties of a supplied spec deserve a remark in the constructor's comment. A bouncy spring can carry the value past zero, and I do not clamp it, and a spec that never ends keeps invoke from returning. A test should pin down that the default durations are unchanged, that a supplied spec decides the duration with second left null, and that an unrelated object in captured still yields the default tween. The cast cannot check the Float type argument at run time, so only the typed constructor guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Runs one of ten coroutine bodies, chosen by an integer kind, and reads each body's inputs from
  * four untyped slots: captured, state, first and second. The typed constructors fix the slot
- * layout for kinds 0, 1, 2 and 4, while the generic ones accept any kind. Most bodies cast the
+ * layout for kinds 0 to 4, while the generic ones accept any kind. Most bodies cast the
  * slots back to the types they expect, so a layout that does not match the kind fails with
  * ClassCastException only when invoke runs. Kind 2 creates a kind 1 instance for each sharing
  * command, and together they drive a MutableStateFlow from an upstream flow.
@@ -92,6 +92,15 @@
         this(0, null, lifecycle, context, flow)
 
     /**
+     * Kind 3 with a caller-supplied spec for animating the fraction back to zero, stored in
+     * captured. The second slot stays null, because it only serves to compute the default duration.
+     * Values are not clamped, so a spec that overshoots passes fractions below zero on, and
+     * invoke does not return while the spec is still running.
+     */
+    constructor(transitionState: Z_2, target: Any?, seekBackSpec: AnimationSpec<Float>) :
+        this(3, seekBackSpec, transitionState, target, null)
+
+    /**
      * The generic constructors take kind last and leave the slots they do not receive null.
      */
     constructor(captured: Any?, state: Any?, first: Any?, second: Any?, kind: Int) :
@@ -186,12 +195,16 @@
                 N_2.a(transitionState.l_2, TransitionTargetBlock(transition, transitionState, target, null))
             }
         } else {
-            // Division by 1,000,000 turns l.value into the millisecond count. For example,
-            // 500,000,000 gives 500, and a fraction of 0.4 then gives a 200 ms tween. The time
-            // scales with the distance still to cover, and toInt truncates.
-            val totalDurationMillis = ((second as r0_2).l.value as Number).toLong() / 1000000
             val fraction = transitionState.i.g()
-            val spec = tween<Float>((transitionState.i.g() * totalDurationMillis).toInt())
+            // A supplied spec is used as it is. Anything else in captured is ignored, and the
+            // default tween is built from the total duration.
+            val spec: AnimationSpec<Float> = (captured as? AnimationSpec<Float>) ?: run {
+                // Division by 1,000,000 turns l.value into the millisecond count. For example,
+                // 500,000,000 gives 500, and a fraction of 0.4 then gives a 200 ms tween. The time
+                // scales with the distance still to cover, and toInt truncates.
+                val totalDurationMillis = ((second as r0_2).l.value as Number).toLong() / 1000000
+                tween<Float>((fraction * totalDurationMillis).toInt())
+            }
             // Each frame passes the value and velocity to SeekBlock along with the scope and
             // target.
             animate(
